A label's relative position on its image is kept in widthPercent and heightPercent as text. Every place that needs the position as a number has to parse those strings itself and decide what to do with null, blank or malformed values. Writing them back means formatting a float by hand. The label should offer numeric access to both values. Reading should use a caller-chosen fallback when the text is unusable. Writing should refuse non-finite numbers. A caller should also be able to ask whether the label has a usable position at all. The stored text columns must stay exactly as they are.

Label is a plain data holder, and the odd part is how it keeps the relative position. widthPercent and heightPercent are Strings. The field comment says so outright: nothing here parses them, so callers convert them and handle bad values. The class header repeats that the getters and setters do no conversion or validation. The DAO binds these two as text columns, reads them back with cursor.getString, and writes null when the column is null. So the stored form is text, it can be null, and nothing guarantees it parses as a number.

That pushes the same small, easy-to-get-wrong job onto every consumer. A view that places a label has to call Float.parseFloat on getWidthPercent(), guard against null, catch NumberFormatException, and pick a fallback. A presenter that moves a label has to turn a float back into a String before calling setWidthPercent. Each copy of that logic can make a different choice. One might treat a bad value as 0, another might crash, a third might accept "NaN" because Float.parseFloat happily returns it. The entity is the one place that knows these strings are meant to be numbers, so the conversion belongs here.

I am not changing the field types. Turning widthPercent into a float would change the column type the DAO binds and reads, and saved data may rest on that. Existing callers of getWidthPercent and setWidthPercent would also stop compiling or start getting something different. The String fields, their getters and setters, and the twelve-argument constructor all stay exactly as they are. The new methods sit beside them and only read or write the same fields.

For reading, I add getWidthPercentValue(float defaultValue) and getHeightPercentValue(float defaultValue). The caller supplies the fallback because the right default depends on the use. A view might want 0 so the label lands in a corner. Another caller might pass Float.NaN to detect absence. A fixed default buried in the entity would be wrong for one of them. Both methods go through one private static helper, parsePercent, so the two fields cannot drift apart in how they are interpreted.

parsePercent returns the default when the text is null. It also returns the default when the text is empty after trimming. Otherwise it calls Float.parseFloat on the trimmed text. Float.parseFloat already tolerates surrounding whitespace, but trimming first lets the blank case be caught without relying on an exception. A NumberFormatException yields the default. A parsed NaN or infinity also yields the default, because Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is a position anyone can draw.

For writing, I add setWidthPercentValue(float) and setHeightPercentValue(float). Both go through formatPercent, which uses String.valueOf(value). That gives the form Float.toString produces, and parseFloat reads it back to the same float. The round trip is exact, which matters if a label is saved and reloaded repeatedly. formatPercent throws IllegalArgumentException for NaN or an infinite value, with a message that includes the value. Storing "NaN" would just create a row that every reader then has to discard. Failing at the point of the bad write is more useful than silently storing null, which would hide the mistake.

The third piece is hasPercentPosition(). It returns true only when both fields parse to finite numbers. It reuses parsePercent with Float.NaN as the default and checks the result with Float.isNaN. The helper never returns a parsed NaN, so a NaN result can only mean the fallback was taken. Callers can then skip a label without first reading both values and comparing them against a sentinel of their own.

Some examples. With widthPercent set to "0.35", today a caller gets the string "0.35" and must parse it. With the new accessor, getWidthPercentValue(0f) returns 0.35f. With heightPercent set to " 12.5 ", getHeightPercentValue(0f) returns 12.5f. With widthPercent "abc", a caller doing its own parseFloat throws NumberFormatException. getWidthPercentValue(-1f) returns -1f instead, and hasPercentPosition() returns false. A label built with the no-arg constructor has both fields null, so both value getters return whatever default is passed and hasPercentPosition() is false. setWidthPercentValue(0.5f) stores "0.5" in widthPercent, and getWidthPercent() then returns exactly that string.

Some edge cases I accept deliberately. Float.parseFloat is locale-independent, so "0,5" written with a decimal comma does not parse and falls back to the default. I do not try to guess at comma handling, because I cannot know whether a comma ever meant a decimal point in stored data. Float.parseFloat also accepts a trailing type suffix such as "0.5f" and hex forms. Those are finite numbers, so they pass, and I see no reason to reject them. Negative values and values above 100 or above 1 also pass. The comments do not pin down whether these percents run 0 to 1 or 0 to 100, and clamping would quietly change positions that callers may rely on.

I also do not range-check in the setters beyond finiteness, for the same reason. The entity does not know the scale. The plain setters stay unvalidated as the header says, so old code that stores arbitrary strings keeps working. Only the new numeric setter refuses NaN and infinity.

Two comments become false and need mending. The class header says the getters and setters do no conversion or validation. That remains true for the plain ones, so I narrow it to the plain getters and setters and mention the numeric percent accessors. The field comment says nothing here parses the values and callers must convert them. I rewrite it to say the text form is kept so the stored column stays unchanged, and to point readers at the numeric accessors and their fallback behaviour.

Nothing else in the file moves. coordX, coordY and degrees are already floats and need none of this, and setDegrees keeps storing its value unnormalized. The helpers are private static and use only java.lang, so no import is needed. The DAO only calls the existing getters, setters and constructor, so it is untouched.

A test should pin down several behaviours. Null, empty and whitespace-only strings return the supplied default. "abc", "NaN" and "Infinity" return the default. " 12.5 " parses to 12.5f. A value written with setWidthPercentValue reads back identically through getWidthPercentValue, and getWidthPercent shows its String.valueOf form. setHeightPercentValue(Float.NaN) and setHeightPercentValue(Float.POSITIVE_INFINITY) throw IllegalArgumentException and leave the previous string in place. hasPercentPosition() is true only when both fields are usable, and false after the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one label placed on an image of a project. projectUid and imageName say
  * where it belongs, while widthPercent and heightPercent, kept as strings, give its relative
- * position. coordX, coordY and degrees let each plan image hold its own placement. The getters and
- * setters do no conversion or validation.
+ * position. coordX, coordY and degrees let each plan image hold its own placement. The plain getters
+ * and setters do no conversion or validation; the numeric percent accessors parse and format the two
+ * percent strings.
  */
 package com.lorrabex.scan.greendao.entity;
 
@@ -12,8 +13,9 @@
     private Long projectUid;
     private String imageName;
     /**
-     * Held as text rather than numbers; nothing here parses them, so callers convert them and
-     * handle bad values.
+     * Held as text rather than numbers so the stored column stays unchanged. The numeric accessors
+     * read them as floats, falling back to a caller-supplied default when the text is null, blank,
+     * not a number or not finite, and write them back as the String.valueOf form of a float.
      */
     private String widthPercent;
     private String heightPercent;
@@ -107,6 +109,22 @@
         this.widthPercent = widthPercent;
     }
 
+    /**
+     * Returns widthPercent as a number, or defaultValue when it is null, blank, not a number or
+     * not finite.
+     */
+    public float getWidthPercentValue(float defaultValue) {
+        return parsePercent(this.widthPercent, defaultValue);
+    }
+
+    /**
+     * Stores value as text in widthPercent. Throws IllegalArgumentException for NaN or infinity and
+     * then leaves widthPercent as it was.
+     */
+    public void setWidthPercentValue(float value) {
+        this.widthPercent = formatPercent(value);
+    }
+
     public String getHeightPercent() {
         return this.heightPercent;
     }
@@ -115,6 +133,30 @@
         this.heightPercent = heightPercent;
     }
 
+    /**
+     * Returns heightPercent as a number, or defaultValue when it is null, blank, not a number or
+     * not finite.
+     */
+    public float getHeightPercentValue(float defaultValue) {
+        return parsePercent(this.heightPercent, defaultValue);
+    }
+
+    /**
+     * Stores value as text in heightPercent. Throws IllegalArgumentException for NaN or infinity
+     * and then leaves heightPercent as it was.
+     */
+    public void setHeightPercentValue(float value) {
+        this.heightPercent = formatPercent(value);
+    }
+
+    /**
+     * True only when both widthPercent and heightPercent hold finite numbers.
+     */
+    public boolean hasPercentPosition() {
+        return !Float.isNaN(parsePercent(this.widthPercent, Float.NaN))
+                && !Float.isNaN(parsePercent(this.heightPercent, Float.NaN));
+    }
+
     public String getFunctionDescription() {
         return this.functionDescription;
     }
@@ -158,4 +200,37 @@
         this.degrees = degrees;
     }
 
+    /**
+     * Parses a stored percent string. Never returns a parsed NaN or infinity; those give
+     * defaultValue like any other unusable text.
+     */
+    private static float parsePercent(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Formats a percent for storage so that parsePercent reads back the same float.
+     */
+    private static String formatPercent(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("percent must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 }
